The storage helpers trust the mounted state alone. When external storage is mounted but the app may not write there, they ignore the failed folder creation and return a path nobody can write to, or null for a picture file. One picture helper does not check the mount at all.

External storage should be used only when its folder can be created and written; otherwise the helpers should fall back to the internal cache locations used when unmounted. Paths on working storage must not change, though the temporary picture's folder may now be created. With storage mounted, saving to the gallery must still report failure if the picture would only reach the internal cache.

The helpers that hand out folders all decide the same way: if the external storage state is MEDIA_MOUNTED they build an external path, and if it is not they build one under the internal cache dir. The mounted state says that the volume is there and is read-write in general. It does not say that this app may write to it. A missing storage permission, or a platform rule that closes the shared root to apps, leaves the state mounted while mkdirs returns false.

That false goes nowhere in most of these methods. getDir calls f.mkdirs() and returns f regardless. getWelcomeDir, createFileToStoryCover, getParenPath and getAmrdir check exists(), call mkdirs and drop the result. The failure then surfaces later, in whatever code opens a file under that path, far from the place where the wrong choice was made.

The picture methods are a little different. createNewImageFile(Context) does look at the mkdirs result, but it answers with null although a perfectly good internal folder is available. The overload taking prefix and subfix has no mount check, so it has no internal alternative even when the card is absent. createTmpFile neither creates its folder nor checks it, and simply points into the Pictures folder whenever the state is mounted.

Take a device where external storage sits at /storage/emulated/0, is mounted, and refuses writes. Today getAmrdir returns /storage/emulated/0 followed by the amrdir value, trailing separator included, and the folder does not exist. With the new rule the external folder fails the test, so the result is the internal cache path followed by the same amrdir value, and that folder is created. On a device that allows the write, both versions return the same external string.

A second example is createNewImageFile(context, "a", ".png") with no storage mounted. At present it tries to make the Pictures folder, and if that fails it returns null. Afterwards it gives a.png inside the current_dir folder under the internal cache, which is where createNewImageFile(Context) already puts its pictures in that state. Null is left for the case where the internal folder is unusable as well.

The question to ask is therefore about the folder, not the volume. I want one small check that creates the folder, then confirms that it is a directory and that it can be written. Looking at the directory after calling mkdirs, rather than trusting its return value, matters because mkdirs also returns false when the folder already exists. A plain file in the folder's place fails the check, as it should, and so does an existing folder the app can only read.

I could patch each method with its own retry, but the choice is already written out many times and the copies have drifted, as the prefix and subfix overload shows. Two private resolvers cover most of it: one for paths that hang from the storage root and one for the Pictures folder. getDir, getWelcomeDir and createTmpFile keep a short branch of their own, because their internal locations do not mirror the external ones and I do not want to move files that are already there.

getWelcomeDir needs some care. Its internal path starts from FileUtil.getCacheDir(), which gives a cache folder nested inside the internal cache when nothing is mounted. That helper probably follows getDir, so on a mounted volume it could lead straight back to external storage. I build the nested path from the context's own cache dir instead. The unmounted location stays the same, and the fallback is internal in every case. The context is fetched only on that branch, so the external route takes on no new dependency.

getAmrdir has a smaller trap. Its result ends with a separator so that a file name can be appended directly, and File drops a trailing separator when it normalises a path. The method has to put it back after going through the resolver. getParenPath has no such suffix and can return the path as it is.

The fallback has one consequence I do not want. saveBitmap writes into getImageDir and then asks the media scanner to pick the file up. With a refused external folder the write most likely fails today and the method returns false. If the image folder silently moved to the internal cache, the write would succeed and the user would hear that a picture was saved which the gallery cannot reach. So when storage is mounted and the image folder lies under the internal cache, saveBitmap returns false before writing. The unmounted case keeps its present route.

Clearing the cache stays coherent. The settings screens measure and delete the folder that getParenPath returns. The story cover and amrdir folders lie under the same parent and are judged by the same rule, so when external access is refused they all normally land in the internal tree together, and the size and the deletion cover them there. If the user grants access later, files left in the internal cache stay behind until the system or a cleanup removes them. Mounting a card after a spell without one already has that effect, and I would not migrate anything here.

Some side effects are worth stating. createTmpFile now creates the Pictures subfolder, because it cannot judge the folder otherwise, though it still does not create the file itself. Its internal answer remains the cache dir itself, without the current_dir level. A picture file that falls back to the cache is private to the app, so a caller that hands it to another application still has to be checked. The date pattern in createTmpFile uses month letters where minutes would be expected; that is a separate matter and the names stay as they are.

The check costs a few file system calls each time a folder is requested. I would not remember the answer, since permission and mount state can both change while the process lives, and a stale answer would bring back the very problem this solves.

Tests should cover three states for each method: mounted and writable, mounted and refused, and unmounted. The first must give exactly today's strings, including the final separator from getAmrdir. The second must give an existing, writable internal folder, and false from saveBitmap. The third must keep today's internal locations, with the prefix and subfix overload now returning a file there. A case with a plain file sitting where the external folder belongs also deserves a place, since it fails in a different way from a missing permission.

@@ -1,6 +1,6 @@
 /*
- * Storage helpers that pick a base folder, mostly external storage when its state is MEDIA_MOUNTED
- * and the app's internal cache dir otherwise, create it on demand and return it as a File or path
+ * Storage helpers that pick a base folder, external storage when it is mounted and the folder there
+ * can be written, the app's internal cache dir otherwise, create it on demand and return it as a File or path
  * string. getDir is the root for the named subfolders and saveBitmap; other methods build paths
  * from parentPath or the public Pictures folder. The rest read and write whole files, measure and
  * format sizes, delete trees and turn drawables, class-path resources or content Uris into bitmaps
@@ -55,6 +55,49 @@
 	}
 
 	/**
+	 * Creates dir when missing. mkdirs also returns false for an existing folder, so the folder
+	 * itself is checked afterwards.
+	 */
+	private static boolean prepareDir(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * A mounted storage can still refuse this app, so the folder has to be usable as well.
+	 */
+	private static boolean canUseExternalDir(File dir) {
+		return isCanUseSD() && prepareDir(dir);
+	}
+
+	/**
+	 * Resolves path, which starts with a separator, against external storage, or against the
+	 * internal cache dir when the external folder can't be used.
+	 */
+	private static File getStorageDir(Context context, String path) {
+		File dir = new File(Environment.getExternalStorageDirectory() + path);
+		if (!canUseExternalDir(dir)) {
+			dir = new File(context.getCacheDir().getAbsolutePath() + path);
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Pictures/<current_dir>, or the same name under the internal cache; null when neither can be
+	 * used.
+	 */
+	private static File getPictureDir(Context context) {
+		String name = context.getString(R.string.current_dir);
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		if (canUseExternalDir(dir)) {
+			return dir;
+		}
+		dir = new File(context.getCacheDir().getAbsolutePath(), name);
+		return prepareDir(dir) ? dir : null;
+	}
+
+	/**
 	 * The folder name is the last package segment, e.g. "com.lantenix" gives "lantenix". The result is
 	 * under lantenix/ on external storage, else the internal cache dir.
 	 */
@@ -66,15 +109,12 @@
 		String appName = packageName.substring(index + 1, packageName.length());
 		String thirdLibName = "lantenix";
 
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		File f = null;
-		// Not mounted: the internal cache dir is used as is, with no lantenix subfolder.
-		if (!sdCardExist) {
+		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + thirdLibName + "/" + appName);
+		// Not mounted or not writable: the internal cache dir is used as is, with no subfolder.
+		if (!canUseExternalDir(f)) {
 			f = context.getCacheDir();
-		} else {
-			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + thirdLibName + "/" + appName);
-		}
-		f.mkdirs();
+			f.mkdirs();
+		}
 
 		return f;
 	}
@@ -120,7 +160,13 @@
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, Context context, String name) {
 		try {
-			File file = FileUtils.saveBitmap(bitmap, name + ".jpg", getImageDir().getPath());
+			File dir = getImageDir();
+			// The gallery can't reach the internal cache, so with storage mounted a picture that
+			// would land there counts as not saved.
+			if (isCanUseSD() && dir.getPath().startsWith(context.getCacheDir().getPath())) {
+				return false;
+			}
+			File file = FileUtils.saveBitmap(bitmap, name + ".jpg", dir.getPath());
 			context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			return true;
 		} catch (IOException e) {
@@ -405,16 +451,11 @@
 	}
 
 	public static File getWelcomeDir() {
-		String path = "";
-		if (isCanUseSD()) {
-			path = Environment.getExternalStorageDirectory() + File.separator + parentPath + "/welcome";
-		} else {
-			// Without mounted storage the folder nests under getCacheDir, e.g. <internal
-			// cache>/cache/lantenix/lantenix/welcome.
-			path = FileUtil.getCacheDir().getAbsolutePath() + File.separator + parentPath + "/welcome";
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
+		File dir = new File(Environment.getExternalStorageDirectory() + File.separator + parentPath + "/welcome");
+		if (!canUseExternalDir(dir)) {
+			// Without usable storage the folder nests one level deeper, under <internal cache>/cache.
+			Context context = IocContainer.getShare().getApplicationContext();
+			dir = new File(context.getCacheDir().getAbsolutePath() + "/cache" + File.separator + parentPath + "/welcome");
 			dir.mkdirs();
 		}
 
@@ -427,15 +468,7 @@
 	 * failure is ignored.
 	 */
 	public static void createImageDes(Context context) {
-		File mediaStorageDir;
-		if (isCanUseSD()) {
-			mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.current_dir));
-		} else {
-			mediaStorageDir = new File(context.getCacheDir().getAbsolutePath(), context.getString(R.string.current_dir));
-		}
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {}
-		}
+		getPictureDir(context);
 	}
 
 	/**
@@ -458,17 +491,7 @@
 	 */
 	public static File createFileToStoryCover(String name) throws IOException {
 		Context context = IocContainer.getShare().getApplicationContext();
-		String path = "";
-		if (isCanUseSD()) {
-			path = Environment.getExternalStorageDirectory() + STORY_DIR;
-		} else {
-			path = context.getCacheDir().getAbsolutePath() + STORY_DIR;
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File file = new File(path, "cover_" + name);
+		File file = new File(getStorageDir(context, STORY_DIR), "cover_" + name);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
@@ -480,16 +503,9 @@
 	 * the folder can't be made. Two calls in the same second give the same name.
 	 */
 	public static File createNewImageFile(Context context) {
-		File mediaStorageDir;
-		if (isCanUseSD()) {
-			mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.current_dir));
-		} else {
-			mediaStorageDir = new File(context.getCacheDir().getAbsolutePath(), context.getString(R.string.current_dir));
-		}
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				return null;
-			}
+		File mediaStorageDir = getPictureDir(context);
+		if (mediaStorageDir == null) {
+			return null;
 		}
 		File imageFile;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -501,34 +517,25 @@
 
 	/**
 	 * Names the file multi_image_<formatted time>.jpg in Pictures/<current_dir> or the internal
-	 * cache; neither the folder nor the file is created here.
+	 * cache dir itself; the Pictures folder is created when missing, the file is not.
 	 */
 	public static File createTmpFile(Context context) {
-
-		File file;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.current_dir));
-
-			String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHMMSS", Locale.CHINA).format(new Date());
-			file = new File(pic, fileName + ".jpg");
-		} else {
-			File cacheDir = context.getCacheDir();
-			String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHMMSS", Locale.CHINA).format(new Date());
-			file = new File(cacheDir, fileName + ".jpg");
-		}
-		return file;
-	}
-
-	/**
-	 * Always uses the external Pictures folder, with no mount check; the name is prefix and subfix
-	 * joined, e.g. "a" and ".png" give "a.png".
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.current_dir));
+		if (!canUseExternalDir(dir)) {
+			dir = context.getCacheDir();
+		}
+		String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHMMSS", Locale.CHINA).format(new Date());
+		return new File(dir, fileName + ".jpg");
+	}
+
+	/**
+	 * Same folder choice as createNewImageFile(Context); the name is prefix and subfix joined, e.g.
+	 * "a" and ".png" give "a.png".
 	 */
 	public static File createNewImageFile(Context context, String prefix, String subfix) {
-		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.current_dir));
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				return null;
-			}
+		File mediaStorageDir = getPictureDir(context);
+		if (mediaStorageDir == null) {
+			return null;
 		}
 		File imageFile;
 		imageFile = new File(mediaStorageDir.getPath() + File.separator + prefix + subfix);
@@ -546,17 +553,7 @@
 	 * Returns <storage>/lantenix/lantenix as a String, creating it if missing.
 	 */
 	public static String getParenPath(Context context) {
-		String path = "";
-		if (isCanUseSD()) {
-			path = Environment.getExternalStorageDirectory() + File.separator + parentPath;
-		} else {
-			path = context.getCacheDir().getAbsolutePath() + File.separator + parentPath;
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
+		return getStorageDir(context, File.separator + parentPath).getPath();
 	}
 
 	/**
@@ -565,21 +562,8 @@
 	private static String amrdir = File.separator + parentPath + "/" + "amrdir" + File.separator;
 
 	public static String getAmrdir(Context context) {
-		String path = "";
-
-		if (isCanUseSD()) {
-			path = Environment.getExternalStorageDirectory() + amrdir;
-		} else {
-			path = context.getCacheDir().getAbsolutePath() + amrdir;
-		}
-
-		File dir = new File(path);
-
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		return path;
+		// File drops the trailing separator of amrdir, so it is put back here.
+		return getStorageDir(context, amrdir).getPath() + File.separator;
 
 	}
 }
